The complaint detail screen shows at most three photo cells, and tapping one opens only that single picture full-screen. To see another photo the user has to close the viewer and tap the next thumbnail. Worse, a complaint with more than three pictures loses the extra ones entirely: no thumbnail cell shows them, and with four or more entries not even the second and third cells are made visible. The full-screen viewer should let the user step back and forth through every photo of the complaint and show which one of how many is on screen. Every attached picture should then be reachable.

Right now the detail callback splits `getPictureurl()` on commas and sets cell visibility from the exact number of entries. One entry changes nothing. Two entries show `reLative2`. Exactly three show `reLative2` and `reLative3`. The loop then has three nearly identical branches for indexes 0, 1 and 2. Each one prefixes the entry with the user's file server, loads it into its ImageView and attaches a click listener that calls `openPhoto` with that single address. Indexes above 2 match no branch, so those entries are never displayed and never reachable.

`openPhoto` builds a black, untitled dialog holding one ImageView and loads the one address it was given. Tapping the image dismisses the dialog. The viewer has no idea that the complaint has other pictures, so paging is impossible.

There are two concrete gaps. First, the viewer is scoped to a single picture, so looking through a complaint's evidence means closing and reopening the dialog for each thumbnail. Second, the visibility check uses `photo.length == 3`. For a list of four or more entries it falls through every branch, so `reLative2` and `reLative3` stay as the layout left them. The loop still loads the second and third pictures into those cells, but the user probably never sees them, and everything from the fourth entry on is dropped.

My plan is to build the full list of addresses once in the success callback and keep it in a field. The list holds the file server plus each entry, in list order, with every entry included. The thumbnail cells only cover the first three of them. Each cell's click opens the viewer at its own position in that list instead of passing one string. The viewer becomes a small RelativeLayout: the ImageView fills the screen, a white counter such as "2/4" sits at the top centre, and two buttons, "上一张" and "下一张", sit at the bottom corners. A helper loads the picture at a given position, updates the counter and enables or disables the buttons at the ends of the list.

The three duplicated branches collapse into a loop over an array of the three ImageViews, bounded by both the entry count and the array length. That keeps indexes above 2 out of the thumbnail cells, as today, while the address list still holds them for the viewer. The loop variable is copied into a final `position` so each listener opens its own index, which replaces the final `tempurl` that served the same purpose. I also change the third visibility branch to `photo.length >= 3`, so a complaint with four or more pictures shows all three cells rather than none of the extra ones.

I considered keeping the string parameter on `openPhoto` and passing the whole list alongside it. An index into a list is simpler and avoids looking a string up again. I also considered a swipe-based pager. The file only uses framework widgets and the image loader, and a pager would pull in a support component this screen does not use yet. Buttons are enough, and they match the plain text buttons the screen already relabels. Tap-to-dismiss on the image stays, so leaving the viewer works the same way as before.

The viewer works on a snapshot copy of the list taken when it opens, not on the field itself. In practice the detail is requested once from `initViews`, so the field should not change while a dialog is showing. With a copy, though, the counter and button bounds can never disagree with what is being paged. `openPhoto` also returns early for a position outside the list. That should not happen with listeners attached only to loaded cells, but it costs one comparison.

When the complaint has a single picture, the counter and both buttons are set to GONE. The viewer then looks exactly like today's: one full-screen image, tap to close. With two or more pictures, "上一张" is disabled on the first and "下一张" on the last, and the listeners re-check the bounds before moving. The display options stay as today: the add-photo drawable for loading, empty and failed states, memory and disk caching, RGB_565. They are built once per dialog and reused for each page, so pages already seen come back from cache.

One behavioural detail shifts. Today each click listener reads the file server from `UserManager` at click time. Now the address is composed once, when the detail arrives. The file server comes from the logged-in user's info and is probably stable for the life of this screen, so I accept that. The logged address per thumbnail is unchanged, because `LogCatUtil.ewayLog` still receives the same file server plus entry.

Take "a.jpg,b.jpg" as a first example. Today it gives two entries and shows `reLative2`. Cell one loads fileserver+a.jpg and cell two loads fileserver+b.jpg, and tapping cell two opens only b.jpg. After the change the visibility and loads are identical. Tapping cell two opens the viewer on b.jpg with "2/2", "下一张" disabled and "上一张" enabled, and pressing it shows a.jpg with "1/2".

Now take "a.jpg,b.jpg,c.jpg,d.jpg". Today the length is 4, so neither `reLative2` nor `reLative3` is made visible. The loop loads a, b and c, d.jpg is ignored, and tapping cell one shows only a.jpg. After the change, `>= 3` shows both extra cells, the three thumbnails carry a, b and c, and tapping cell one opens "1/4". Pressing "下一张" three times reaches d.jpg, at which point the button disables.

Empty entries behave as they do now. Java's split drops trailing empty strings, and a leading comma yields an empty first entry that becomes the bare file server address. The loader treats it as before, and it now also appears as a page in the viewer. I leave that alone, since changing how the picture list is parsed is a separate question. The address list is cleared at the start of each successful response with a detail. If the response or its opjson is null, the whole block is skipped and the previous list stays, as do the views.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.graphics.Color` imported. The existing `LinearLayout.LayoutParams` import stays, and the viewer's children use `RelativeLayout.LayoutParams` written out in full to avoid the name clash. The class comment says tapping a photo "opens it full-screen", and the loop comment says indexes above 2 match no branch. Both become inaccurate and need rewording, as does the visibility example, which should now mention four or more entries. The javadoc of `openPhoto` has to describe the counter, the buttons and the single-photo case.

A test should pin down several things. The address list holds every entry, including those past the third. Thumbnail clicks open the matching position. A four-entry list makes both extra cells visible. In the viewer, the counter text follows position+1 over the size, the buttons disable at either end, and a one-entry list hides the counter and buttons while tap-to-dismiss still closes the dialog.

@@ -2,14 +2,17 @@
  * Shows one complaint read-only, looked up by the "complainid" argument, and lets the user
  * withdraw it. initViews binds the views, hides the contact section, reads the id, builds the
  * thumbnail options and then calls requestDetail. The detail callback fills the texts and up to
- * three photo cells from a comma-separated picture list. Tapping a photo opens it full-screen
- * through openPhoto. The withdraw button calls requeestCancelComplain, which on success posts a
+ * three photo cells from a comma-separated picture list, and keeps the full address of every
+ * picture. Tapping a photo opens a full-screen viewer through openPhoto that pages through all
+ * of the complaint's pictures, including any beyond the three cells. The withdraw button calls
+ * requeestCancelComplain, which on success posts a
  * ComplainListRefreshBean and closes the activity.
  */
 package buiness.sliding.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,9 @@
 import core.manager.UserManager;
 import core.net.EWayCommonHttpApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 我的投诉的详细信息
@@ -65,6 +71,11 @@
 	 * no memory or disk caching, and EXIF orientation applied.
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Full addresses (file server plus entry) of every picture in the last detail response, in
+	 * list order, including entries that have no thumbnail cell.
+	 */
+	private List<String> mPhotoUrls = new ArrayList<String>();
 
 	@Override
 	protected int getContainerView() {
@@ -190,55 +201,39 @@
 						tvReplaytime.setVisibility(View.GONE);
 					}
 					String photourl = mComplainDetail.getPictureurl();
+					mPhotoUrls.clear();
 					if (!TextUtils.isEmpty(photourl)) {
 						// For example, "a.jpg,b.jpg" splits into 2 entries, which shows reLative2
 						// and leaves reLative3 as the layout set it. A single entry changes no
-						// visibility.
+						// visibility; three or more entries show both extra cells.
 						String[] photo = photourl.split(",");
 						if (photo.length == 1) {
 						} else if (photo.length == 2) {
 							reLative2.setVisibility(View.VISIBLE);
-						} else if (photo.length == 3) {
+						} else if (photo.length >= 3) {
 							reLative2.setVisibility(View.VISIBLE);
 							reLative3.setVisibility(View.VISIBLE);
 						}
-						// Each entry is prefixed with the user's file server and loaded into the
-						// cell matching its index (0, 1 or 2). Indexes above 2 match no branch.
+						// Every entry is prefixed with the user's file server and kept for the
+						// viewer; only the first three are loaded into the thumbnail cells.
+						String fileserver = UserManager.getInstance().getUserInfo().getFileserver();
 						for (int i = 0; i < photo.length; i++) {
-							// Declared final so that each click listener opens the path from its
-							// own iteration.
-							final String tempurl = photo[i];
-							if (i == 0) {
-								ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver() + tempurl, imgDisplay1, mDisplayImageOptions);
-								LogCatUtil.ewayLog(UserManager.getInstance().getUserInfo().getFileserver() + tempurl);
-								imgDisplay1.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										openPhoto(UserManager.getInstance().getUserInfo().getFileserver() + tempurl);
-									}
-								});
-							} else if (i == 1) {
-								ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver() + tempurl, imgDisplay2, mDisplayImageOptions);
-								LogCatUtil.ewayLog(UserManager.getInstance().getUserInfo().getFileserver() + tempurl);
-								imgDisplay2.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										openPhoto(UserManager.getInstance().getUserInfo().getFileserver() + tempurl);
-									}
-								});
-							} else if (i == 2) {
-								ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver() + tempurl, imgDisplay3, mDisplayImageOptions);
-								LogCatUtil.ewayLog(UserManager.getInstance().getUserInfo().getFileserver() + tempurl);
-								imgDisplay3.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										openPhoto(UserManager.getInstance().getUserInfo().getFileserver() + tempurl);
-									}
-								});
-							}
+							mPhotoUrls.add(fileserver + photo[i]);
+						}
+						ImageView[] cells = { imgDisplay1, imgDisplay2, imgDisplay3 };
+						for (int i = 0; i < photo.length && i < cells.length; i++) {
+							// Declared final so that each click listener opens the viewer at its
+							// own position.
+							final int position = i;
+							ImageLoader.getInstance().displayImage(mPhotoUrls.get(i), cells[i], mDisplayImageOptions);
+							LogCatUtil.ewayLog(mPhotoUrls.get(i));
+							cells[i].setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openPhoto(position);
+								}
+							});
 						}
 					}
 				}
@@ -254,19 +249,71 @@
 	}
 
 	/**
-	 * Opens a dialog with a black, untitled theme that holds one image filling the screen. Unlike
-	 * the thumbnails, it caches in memory and on disk and decodes as RGB_565. Tapping the image
-	 * dismisses the dialog.
-	 */
-	private void openPhoto(String photoUri) {
+	 * Opens a dialog with a black, untitled theme that holds the picture at the given position
+	 * filling the screen, with a "current/total" counter at the top and previous/next buttons at
+	 * the bottom that page through all of the complaint's pictures. With a single picture the
+	 * counter and buttons are hidden. Unlike the thumbnails, it caches in memory and on disk and
+	 * decodes as RGB_565. Tapping the image dismisses the dialog.
+	 */
+	private void openPhoto(int position) {
+		if (position < 0 || position >= mPhotoUrls.size()) {
+			return;
+		}
+		final List<String> urls = new ArrayList<String>(mPhotoUrls);
 		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
-		ImageView imgView = new ImageView(getActivity());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		imgView.setLayoutParams(params);
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.eway_icon_addphoto).showImageOnLoading(R.drawable.eway_icon_addphoto)
+		RelativeLayout root = new RelativeLayout(getActivity());
+		final ImageView imgView = new ImageView(getActivity());
+		imgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		root.addView(imgView);
+		final TextView tvIndex = new TextView(getActivity());
+		tvIndex.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tvIndex.setLayoutParams(indexParams);
+		root.addView(tvIndex);
+		final Button btnPrev = new Button(getActivity());
+		btnPrev.setText("上一张");
+		RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		prevParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		prevParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		btnPrev.setLayoutParams(prevParams);
+		root.addView(btnPrev);
+		final Button btnNext = new Button(getActivity());
+		btnNext.setText("下一张");
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		btnNext.setLayoutParams(nextParams);
+		root.addView(btnNext);
+		final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.eway_icon_addphoto).showImageOnLoading(R.drawable.eway_icon_addphoto)
 				.showImageOnFail(R.drawable.eway_icon_addphoto).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(photoUri, imgView, displayImageOptions);
-		dialog.setContentView(imgView);
+		if (urls.size() == 1) {
+			tvIndex.setVisibility(View.GONE);
+			btnPrev.setVisibility(View.GONE);
+			btnNext.setVisibility(View.GONE);
+		}
+		final int[] current = { position };
+		showPhotoAt(urls, current[0], imgView, tvIndex, btnPrev, btnNext, displayImageOptions);
+		btnPrev.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					showPhotoAt(urls, current[0], imgView, tvIndex, btnPrev, btnNext, displayImageOptions);
+				}
+			}
+		});
+		btnNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] < urls.size() - 1) {
+					current[0]++;
+					showPhotoAt(urls, current[0], imgView, tvIndex, btnPrev, btnNext, displayImageOptions);
+				}
+			}
+		});
+		dialog.setContentView(root);
 		dialog.show();
 		imgView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -274,6 +321,17 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Loads the picture at the given position into the viewer, shows "position+1/total" in the
+	 * counter and disables the previous or next button at either end of the list.
+	 */
+	private void showPhotoAt(List<String> urls, int position, ImageView imgView, TextView tvIndex, Button btnPrev, Button btnNext, DisplayImageOptions displayImageOptions) {
+		ImageLoader.getInstance().displayImage(urls.get(position), imgView, displayImageOptions);
+		tvIndex.setText((position + 1) + "/" + urls.size());
+		btnPrev.setEnabled(position > 0);
+		btnNext.setEnabled(position < urls.size() - 1);
 	}
 
 	@Override
